The login page's privacy text has two links, the user agreement and the privacy policy. Both log the same "LoginPage_Privacy_Click" event with no parameters, so analytics cannot tell which document people open. Each click should carry a "type" that names the link tapped. The event name, the pages opened and the link styling should stay as they are.

buildPrivacyText finds two 《…》 ranges in login_privacy_text. For each range it sets a blue ForegroundColorSpan and an anonymous ClickableSpan. The two ClickableSpans are almost identical. Each logs "LoginPage_Privacy_Click" through AnalyticsLogger.logEvent and then opens WebLoadActivity with a URL read from ConfigManager at click time and a title resource. Only the URL getter and the title differ, and nothing in the logged event says which link was tapped. The WeChat button already has the shape I want: its "LoginPage_Click" event goes through logEventWithPairs with a "type" value ("wechat" or "no wechat"). The privacy click should follow the same pattern.

Adding a pair to each of the two onClick bodies would work, but it would leave two copies of the same span code to keep in sync. Instead I want one private helper. It applies both spans to a given range and receives the link type and the title resource. The span code then exists once, and the value logged cannot drift away from the page opened. I resolve the URL inside onClick, choosing getPrivacyUrl when the type is "privacy" and getUserTermsUrl otherwise. That keeps the current behaviour of reading the configured URL at click time rather than when the text is built, which matters if the config updates while the screen is open. Passing a supplier for the URL would need a new interface or import for no real gain, since there are only two links.

The event name stays "LoginPage_Privacy_Click", so existing dashboards keep counting all privacy clicks together. The only difference is the added "type" parameter. The span flags, the blue colour and the start and end indices come through unchanged, so the rendering is identical. The lambda-free anonymous class captures linkType and titleRes, which are effectively final parameters, so it compiles the same way the current anonymous classes do. The comment above buildPrivacyText says both links use LoginPage_Privacy_Click. It is still true, but it has to mention the type so it does not undersell the behaviour.

Take a tap on the first 《…》 range. Today it logs "LoginPage_Privacy_Click" with no parameters and opens the terms URL titled settings_user_agreement. Afterwards it logs the same event with type "user_agreement" and opens the same URL and title. A tap on the second range logs type "privacy" and still opens getPrivacyUrl with settings_privacy_policy. A test, probably a Robolectric one, should build the text and then check two things: each range has exactly one ClickableSpan and one ForegroundColorSpan, and clicking each one starts WebLoadActivity with the URL matching its type.

Nothing outside buildPrivacyText needs to change. The other code that deals with this activity only starts it or calls markLoggedIn and hasEverLoggedIn, and those stay as they are.

@@ -151,8 +151,9 @@
      * Build the privacy text.
      */
     public final SpannableString buildPrivacyText() {
-        // Same two-link 《…》 layout as the launch page's version, but it uses login_privacy_text,
-        // plain Color.BLUE, and LoginPage_Privacy_Click for both links.
+        // Same two-link 《…》 layout as the launch page's version, but it uses login_privacy_text
+        // and plain Color.BLUE. Both links log LoginPage_Privacy_Click, with a "type" of
+        // "user_agreement" or "privacy" telling them apart.
         String fullText = getString(R.string.login_privacy_text);
         SpannableString spannableString = new SpannableString(fullText);
 
@@ -164,22 +165,8 @@
         int privacyEnd = fullText.indexOf("》", userAgreementEnd);
         privacyEnd = privacyEnd + 1;  // setSpan()'s end index is exclusive, so add 1 to include the closing bracket.
 
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AnalyticsLogger.logEvent("LoginPage_Privacy_Click");
-                WebLoadActivity.start(LoginActivity.this, ConfigManager.instance.getUserTermsUrl(), R.string.settings_user_agreement);
-            }
-        }, userAgreementStart, userAgreementEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLUE), privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                AnalyticsLogger.logEvent("LoginPage_Privacy_Click");
-                WebLoadActivity.start(LoginActivity.this, ConfigManager.instance.getPrivacyUrl(), R.string.settings_privacy_policy);
-            }
-        }, privacyStart, privacyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        applyPrivacyLink(spannableString, userAgreementStart, userAgreementEnd, "user_agreement", R.string.settings_user_agreement);
+        applyPrivacyLink(spannableString, privacyStart, privacyEnd, "privacy", R.string.settings_privacy_policy);
         return spannableString;
     }
 
@@ -282,4 +269,23 @@
     public static void applyCashReward(LoginActivity activity, UserInitCoinBean.DataBean data) {
         activity.updateCashValue(data);
     }
+
+    /**
+     * Colours one 《…》 range of the privacy text and makes it open its page. The click is logged
+     * with linkType as "type", and the URL is read at click time: "privacy" opens the privacy
+     * policy, anything else the user agreement.
+     */
+    private void applyPrivacyLink(SpannableString text, int start, int end, String linkType, int titleRes) {
+        text.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                AnalyticsLogger.logEventWithPairs("LoginPage_Privacy_Click", "type", linkType);
+                String url = "privacy".equals(linkType)
+                        ? ConfigManager.instance.getPrivacyUrl()
+                        : ConfigManager.instance.getUserTermsUrl();
+                WebLoadActivity.start(LoginActivity.this, url, titleRes);
+            }
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
